The connection type check only recognises Wi-Fi and mobile data, so a device on a wired Ethernet connection is reported as not connected (-1). Other code in this file already assumes an eth0 interface, so this setup is expected. The check should report Ethernet as its own connection type.

Today getConnectType returns 1 for Wi-Fi, 2 for mobile and -1 otherwise. On API 28 and below it reads the Wi-Fi NetworkInfo and then the mobile NetworkInfo, dereferencing both directly. On a box without a modem, getNetworkInfo(TYPE_MOBILE) can return null. The getState call then throws, and the catch turns that into -1 before anything else is checked. Above API 28, an active network whose capabilities carry only TRANSPORT_ETHERNET falls through both hasTransport checks and also ends at -1. So a machine that is online over a cable is told it is offline.

I want a third value, 3, for Ethernet, checked after Wi-Fi and mobile so the existing priority stays the same. When Wi-Fi is up the result is still 1, and when mobile is up without Wi-Fi it is still 2. In the legacy branch the mobile lookup has to tolerate a null NetworkInfo. Otherwise the Ethernet check after it is never reached on modem-less hardware. I keep the Wi-Fi lookup as it is, because it already runs first. Checking Ethernet before mobile would avoid the null problem, but it would change the result from 2 to 3 when both are up, and I don't want that. The javadoc gains the new value, and the "two checks" remark and the block comment about what ends at -1 need rewording.

Examples. Above P, an active network with only TRANSPORT_ETHERNET gives -1 today and 3 afterwards. At P or below, with Wi-Fi disconnected, a null mobile NetworkInfo and Ethernet CONNECTED, the present code throws on the mobile getState and returns -1. The new code skips mobile and returns 3. With Wi-Fi DISCONNECTED, mobile CONNECTED and Ethernet CONNECTED, the result stays 2.

The application object stores this value, and callers probably compare it to 1 and 2. Whether any of them treat every other value as offline still has to be checked. Tests should cover Ethernet-only on both API paths, Wi-Fi plus Ethernet giving 1, and a null mobile info with Ethernet down still giving -1.

@@ -80,16 +80,19 @@
      * 1,wifi
      * 2,移动网络
      *
-     * @return WIFI类型  -1未连接，2移动网络 1WIFI
+     * 3,有线网络
+     *
+     * @return WIFI类型  -1未连接，2移动网络 1WIFI 3有线网络
      */
     public static int getConnectType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Wi-Fi is checked first, so a connected or connecting Wi-Fi returns 1 even when
-            // mobile data is up as well. A null NetworkInfo or NetworkCapabilities throws inside
-            // the try and ends at -1, as does an active network with neither Wi-Fi nor cellular
-            // transport.
+            // Wi-Fi is checked first, then mobile, then Ethernet, so a connected or connecting
+            // Wi-Fi returns 1 even when mobile data or Ethernet is up as well. A null Wi-Fi
+            // NetworkInfo or a null NetworkCapabilities throws inside the try and ends at -1, as
+            // does an active network with none of Wi-Fi, cellular or Ethernet transport. A missing
+            // mobile or Ethernet NetworkInfo is skipped.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {// 28
                 //wifi
                 NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -98,10 +101,18 @@
                 }
 
                 //mobile 3G Data Network
-                NetworkInfo.State mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                //如果2次判断都处于未连接，则判定为未连接
+                NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
                 if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
                     return 2;
+                }
+
+                //ethernet
+                NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                NetworkInfo.State ethernet = ethernetInfo == null ? null : ethernetInfo.getState();
+                //如果3次判断都处于未连接，则判定为未连接
+                if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING) {
+                    return 3;
                 }
             }else {
                 Network network = manager.getActiveNetwork();
@@ -111,6 +122,8 @@
                         return 1;
                     } else if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return 2;
+                    } else if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return 3;
                     }
                 }
             }
